Opening a goods page takes separate requests for the detail, the specs, the praise ratio and the reviews, and a shop page needs its detail and its reviews. The service only offers these one at a time, so each screen has to coordinate the replies itself and decide what a partial failure means. I want to load either page with a single subscription that requests its parts concurrently. If the detail request fails, the page fails. If any other part fails, the page must still arrive with that part absent. The existing calls must keep working unchanged.

The service interface describes the mall endpoints one by one. Asking for specs through searchDishSpec gives an Observable of HttpJSONResult holding a SpecResultResp and nothing else, and asking for shop reviews through findSellComment gives only a ShopCommentResp. That is right for a Retrofit interface, but two screens clearly need several of these replies together, and nothing here ties them into one result.

For goods, the parts are findShopDishesByDishesId, searchDishSpec, findPraiseRatioByDishId and findCommentByDishId. For a shop they are getShopperDetail and findSellComment. The repository forwards each of these separately today, so whatever draws a page probably holds several subscriptions and its own bookkeeping for which replies are in. The need comes from that missing combined result, not from a fault in any single endpoint.

The parts do not matter equally. Without the detail there is no page to draw. Without the praise ratio there is still a perfectly useful goods page. A plain zip over all the calls would lose this distinction, because the first error from any source ends the whole stream. A failed praise ratio would then hide a detail that had arrived safely, which is worse than separate subscriptions.

So I keep the detail call as it is and turn each secondary call into a stream of notifications with materialize. A failed call then emits a Notification carrying the error as an ordinary value, and zip can go on to build the page. Notification.getValue returns the reply for a normal emission and null for an error, which is exactly the "this part is absent" signal I want. The detail call is not materialized, so its error goes straight to the subscriber.

I considered onErrorResumeNext with an empty Observable for the secondary calls, but zip completes without emitting when a source is empty, so the page would silently never arrive. I also considered onErrorReturn with a substitute HttpJSONResult, but that means inventing a reply the server never sent and knowing how to construct it. A null field is more honest, and it cannot be confused with a reply that came back with a failure code.

That last distinction deserves care. An HttpJSONResult that reports a business failure is still a normal emission, so it lands in its field untouched, for the detail as well as for the other parts. The combination only reacts to requests that fail as streams. Callers therefore go on checking the wrapper just as they do for a single call, and I do not put a second interpretation of result codes into this interface.

The combined results become two nested types, GoodsPage and ShopPage, each with a static load that takes the service instance. A default method on the interface would read a little better at the call site, but Retrofit builds the implementation through a proxy, and default methods there depend on the Java level and the Android version in use. A nested class is not a service method at all, so Retrofit never has to interpret it. I write the combiners as anonymous BiFunction and Function4 classes for the same reason: they ask nothing of the language level.

Concurrency needs to be explicit. Depending on how the RxJava adapter is configured, a request may run on the thread that subscribes, in which case zip would work through the sources one after another. Putting subscribeOn with Schedulers.io on every call lets them run side by side whichever way the adapter is set up. The consequence is that the page is normally delivered on a background thread, so the comments on load tell the caller to switch with observeOn before touching views.

Take goods id 42 where detail, specs and reviews succeed and the praise ratio request fails with an IOException. Today searchDishSpec(42, request) yields the spec reply alone, and the praise ratio failure surfaces in a different subscription that the screen has to reconcile. With GoodsPage.load(service, 42, request, goodCommentReq), the subscriber receives one GoodsPage whose detail, spec and comments are the replies and whose praiseRatio is null, followed by completion.

Now let the detail request for 42 fail instead. The subscriber gets that error and no page, and zip disposes the remaining sources without waiting for them. On the shop side, a successful detail with a failed review request gives a ShopPage with a null comment, while a failed shop detail gives only the error.

A page is only as fast as its slowest part, because zip waits for a notification from every secondary call. I accept that: a single emission is what makes the result simple to use, and the HTTP client's own timeouts probably bound the wait. A screen that prefers to fill in sections as they arrive can still use the individual calls, which I leave exactly as declared. No path, body type or return type changes, so the repository's present calls compile and behave as before.

The three calls keyed by the goods id share one request wrapper inside GoodsPage.load, whereas the repository creates a fresh HttpReq around a new Object for each call. Sharing should be harmless if the wrapper is only read while being serialized, which is probably the case, but I want to confirm that HttpReq holds no per-request state. The review request stays a separate argument because it has its own payload type, GoodCommentReq, and the caller must make sure it refers to the same goods.

The comments need to keep up as well. The file overview should say that the two page types issue no endpoint of their own and only combine declared calls. The interface documentation should state the failure rule and the meaning of null, since a reader of the public fields depends on both. I also point from the detail calls for goods and shops to the combined form, because that is where someone building a page starts looking.

Tests can implement EcommerceService with stubs and need no network. For each page type I would pin down that all parts arrive in a single emission, that each secondary failure on its own nulls only its own field, that a detail failure produces an error with no page, and that a reply carrying a failure code is passed on as the same object. A detail stub that errors next to a spec stub that never emits should show the error arriving without waiting. Since the work moves to the io scheduler, these tests have to await the terminal event rather than assert straight after subscribing.

@@ -5,7 +5,8 @@
  * payment orders. Every call is a POST whose body is an HttpReq wrapper, and every reply is an
  * RxJava Observable of HttpJSONResult carrying the typed payload. Calls keyed by a goods id also
  * put that id into the URL path. The es/types path is declared twice, so its reply can be read
- * either as a ShopMenuBean list or as a ShopSecondMenuBean list.
+ * either as a ShopMenuBean list or as a ShopSecondMenuBean list. The nested GoodsPage and ShopPage
+ * types add no endpoint of their own: they combine calls declared here into one result per page.
  */
 package com.talvirio.hj.ecommerce.data;
 
@@ -42,7 +43,11 @@
 import com.talvirio.hj.shop.data.resp.CreateOrderResp;
 import com.talvirio.hj.shop.data.resp.ShopCommentResp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -55,6 +60,10 @@
  * that Retrofit instance's base URL. With the RxJava adapter a request is sent when the returned
  * Observable is subscribed, not when the method is called. Methods taking the raw HttpReq type
  * accept a wrapper of any payload, and those typed Object declare no specific reply payload.
+ *
+ * GoodsPage.load and ShopPage.load run the calls of a whole page concurrently and emit one result.
+ * The detail call is required, so its error ends the stream. Any other call may fail, in which case
+ * its field in the page is null. A reply that arrives with a failure code is passed on unchanged.
  */
 public interface EcommerceService {
 
@@ -95,6 +104,7 @@
 
     /**
      * 根据商城id查询商城详情
+     * 需要连同商家评论一起加载时, 使用{@link ShopPage}
      *
      * @param eShopDetailReq
      * @return
@@ -104,6 +114,7 @@
 
     /**
      * 通过商品Id获取商品详情
+     * 需要连同规格、好评率和评论一起加载时, 使用{@link GoodsPage}
      *
      * @param dishId
      * @return
@@ -148,6 +159,48 @@
     @POST("findSellComment")
     Observable<HttpJSONResult<ShopCommentResp>> findSellComment(@Body HttpReq<ShopCommentReq> shopCommentReq);
 
+    /**
+     * 商家页数据: 商城详情和商家评论
+     * 评论请求失败时comment为null
+     */
+    final class ShopPage {
+
+        public final HttpJSONResult<EShopDetailResp> detail;
+        public final HttpJSONResult<ShopCommentResp> comment;
+
+        private ShopPage(HttpJSONResult<EShopDetailResp> detail,
+                         Notification<HttpJSONResult<ShopCommentResp>> comment) {
+            this.detail = detail;
+            this.comment = comment.getValue();
+        }
+
+        /**
+         * 并行请求商家页的全部数据, 详情请求失败则整体失败
+         * 结果在后台线程回调, 由调用方通过observeOn切换线程
+         *
+         * @param service
+         * @param eShopDetailReq
+         * @param shopCommentReq
+         * @return
+         */
+        public static Observable<ShopPage> load(EcommerceService service,
+                                                HttpReq<EShopDetailReq> eShopDetailReq,
+                                                HttpReq<ShopCommentReq> shopCommentReq) {
+            return Observable.zip(
+                    service.getShopperDetail(eShopDetailReq).subscribeOn(Schedulers.io()),
+                    service.findSellComment(shopCommentReq).subscribeOn(Schedulers.io()).materialize(),
+                    new BiFunction<HttpJSONResult<EShopDetailResp>,
+                            Notification<HttpJSONResult<ShopCommentResp>>,
+                            ShopPage>() {
+                        @Override
+                        public ShopPage apply(HttpJSONResult<EShopDetailResp> detail,
+                                              Notification<HttpJSONResult<ShopCommentResp>> comment) {
+                            return new ShopPage(detail, comment);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 新增--修改购物车
@@ -209,6 +262,62 @@
      */
     @POST("mall/goods/spec/{goodsId}")
     Observable<HttpJSONResult<SpecResultResp>> searchDishSpec(@Path("goodsId") Integer goodId, @Body HttpReq request);
+
+    /**
+     * 商品页数据: 商品详情、规格、好评率和用户评论
+     * 除详情外, 某一项请求失败时对应字段为null
+     */
+    final class GoodsPage {
+
+        public final HttpJSONResult<GoodDetailResp> detail;
+        public final HttpJSONResult<SpecResultResp> spec;
+        public final HttpJSONResult<DishPraiseRatioBean> praiseRatio;
+        public final HttpJSONResult<List<GoodEvaluateBean>> comments;
+
+        private GoodsPage(HttpJSONResult<GoodDetailResp> detail,
+                          Notification<HttpJSONResult<SpecResultResp>> spec,
+                          Notification<HttpJSONResult<DishPraiseRatioBean>> praiseRatio,
+                          Notification<HttpJSONResult<List<GoodEvaluateBean>>> comments) {
+            this.detail = detail;
+            this.spec = spec.getValue();
+            this.praiseRatio = praiseRatio.getValue();
+            this.comments = comments.getValue();
+        }
+
+        /**
+         * 并行请求商品页的全部数据, 详情请求失败则整体失败
+         * 结果在后台线程回调, 由调用方通过observeOn切换线程
+         *
+         * @param service
+         * @param goodsId
+         * @param request        详情、规格、好评率共用的请求体
+         * @param goodCommentReq 同一商品的评论请求
+         * @return
+         */
+        public static Observable<GoodsPage> load(EcommerceService service,
+                                                 Integer goodsId,
+                                                 HttpReq request,
+                                                 HttpReq<GoodCommentReq> goodCommentReq) {
+            return Observable.zip(
+                    service.findShopDishesByDishesId(goodsId, request).subscribeOn(Schedulers.io()),
+                    service.searchDishSpec(goodsId, request).subscribeOn(Schedulers.io()).materialize(),
+                    service.findPraiseRatioByDishId(goodsId, request).subscribeOn(Schedulers.io()).materialize(),
+                    service.findCommentByDishId(goodCommentReq).subscribeOn(Schedulers.io()).materialize(),
+                    new Function4<HttpJSONResult<GoodDetailResp>,
+                            Notification<HttpJSONResult<SpecResultResp>>,
+                            Notification<HttpJSONResult<DishPraiseRatioBean>>,
+                            Notification<HttpJSONResult<List<GoodEvaluateBean>>>,
+                            GoodsPage>() {
+                        @Override
+                        public GoodsPage apply(HttpJSONResult<GoodDetailResp> detail,
+                                               Notification<HttpJSONResult<SpecResultResp>> spec,
+                                               Notification<HttpJSONResult<DishPraiseRatioBean>> praiseRatio,
+                                               Notification<HttpJSONResult<List<GoodEvaluateBean>>> comments) {
+                            return new GoodsPage(detail, spec, praiseRatio, comments);
+                        }
+                    });
+        }
+    }
 
     /**
      * 获取商城购物车信息
